The arc-menu sort test in the goods-centre activity tests can pass without the sort pick doing anything. It checks the last recorded goods request, but never confirms that the pick actually sent a new one. If the screen ignored the tap, the initial load's query would be checked instead.

The first test also carries a comment saying the stand-in keeps no query string. That is no longer true, so its single request's query goes unchecked.

Both tests should pin the query to the one request each action really sent.

In `arcMenuSortPickIsSentWithTheList`, the test opens 商品中心, clicks the arc menu's second item and calls `App.settle()`. It then fetches every `api/app/reportCenter/weChatGoodsFx` request and reads `sent.get(sent.size() - 1).query`. Nothing checks how many requests there were before or after the click. If the pick never triggered a reload, the last request would be the screen's initial load, and the assertion would run against that.

That assertion looks for `"Pxname":"SL"` and `"SX":"1"`. Whether the test catches a dead menu item therefore depends on what the default load happens to send. If there were no requests at all, `get(-1)` would throw an index error with no useful message. So the test does not pin down what its own Javadoc promises: that the pick reloads the list with that sort.

The first test has a related gap. Its comment says the stand-in keeps no query string, so only the request count is checked. The second test reads `Request.query` from the same stand-in, so the comment is false. The one list request that 商品中心 sends on opening never has its query looked at.

I want a single private static helper, `onlyNewGoodsQuery(backend, before)`, used by both tests. It fetches the goods requests and asserts that there are exactly `before + 1` of them. It uses the same message the first test uses today, `backend.requests().toString()`. It then returns the query of the request at index `before`, after asserting that the query is neither null nor empty.

For the first test, `before` is 0. That keeps the existing "exactly one request" check and adds the non-empty query check, so nothing is loosened. The false comment goes.

For the second test, I record the count before the tap and fail with a message if it is zero. The sort assertion then runs on the request the tap produced, not on whatever happens to be last. Picking the index `before`, instead of re-reading the last element, matters if a stray extra request arrives: the size check fails outright instead of silently moving on.

I also want the second test to prove the pick is what changed the sort. The simpler option is only counting requests, but that would still pass if the default load already asked for `SL` descending and the pick re-sent the same thing. So before tapping I also take the initial load's query and assert it does not already carry both `"Pxname":"SL"` and `"SX":"1"`. A sort pick that reloads "with that sort" probably means a sort different from the default. If it turns out the default is exactly that, the test would rightly need a different menu item. I wrap the initial query in `String.valueOf` for the message and guard it against null, so a missing query fails as an assertion rather than a `NullPointerException`.

For example, say opening the screen records one request and the tap records nothing. Today `sent.size() - 1` is 0, and the test checks the opening query. With the change, `before` is 1 and the helper sees a size of 1 instead of 2, so it fails. In the normal case, the opening request's query lacks `SL`, the tap records a second request at index 1, and that query contains both `"Pxname":"SL"` and `"SX":"1"`, so the test passes. The fragment lookup and the two clicks stay as they are.

@@ -22,6 +22,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsCenterListActivityTest {
 
+    /** The query of the one goods request sent after {@code before} of them, failing unless exactly one was added. */
+    private static String onlyNewGoodsQuery(BackendStandIn backend, int before) {
+        List<BackendStandIn.Request> sent = backend.requests("api/app/reportCenter/weChatGoodsFx");
+        assertTrue(backend.requests().toString(), sent.size() == before + 1);
+        String query = sent.get(before).query;
+        assertTrue(sent.toString(), query != null && !query.isEmpty());
+        return query;
+    }
+
     /** Store-ops › 商品中心 lists the goods the report centre answers, with the tabs the permission allows. */
     @Test
     public void goodsCentreListsTheGoodsOfTheReportCentre() {
@@ -32,8 +41,8 @@
         String texts = Taps.texts(screen);
         assertTrue(texts, texts.contains("零售") && texts.contains("库存"));
         assertTrue(texts, texts.contains("羊毛大衣(SP1001)") && texts.contains("总库存：40.00"));
-        // The stand-in keeps no query string, so only the request itself is checked here.
-        assertTrue(backend.requests().toString(), backend.requests("api/app/reportCenter/weChatGoodsFx").size() == 1);
+        // Exactly one list request is sent on opening, and it carries its query conditions.
+        onlyNewGoodsQuery(backend, 0);
     }
 
     /** The arc menu's second pick (数量, descending) reloads the list with that sort in its query conditions. */
@@ -44,11 +53,17 @@
         GoodsCenterListActivity screen = (GoodsCenterListActivity) Taps.tile(App.main(), "门店", "商品中心");
         Fragment shown = screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof GoodsCenterListFragment && f.getUserVisibleHint()).findFirst().get();
+        List<BackendStandIn.Request> loaded = backend.requests("api/app/reportCenter/weChatGoodsFx");
+        int before = loaded.size();
+        assertTrue(backend.requests().toString(), before > 0);
+        String initial = loaded.get(before - 1).query;
+        // The pick must change the sort, so the opening load may not already ask for it.
+        assertTrue(String.valueOf(initial), initial != null
+                && !(initial.contains("\"Pxname\":\"SL\"") && initial.contains("\"SX\":\"1\"")));
         shown.getView().findViewById(R.id.fabArcMenu).performClick();
         ((ViewGroup) shown.getView().findViewById(R.id.arcmenu_item_layout)).getChildAt(1).performClick();
         App.settle();
-        List<BackendStandIn.Request> sent = backend.requests("api/app/reportCenter/weChatGoodsFx");
-        String query = sent.get(sent.size() - 1).query;
+        String query = onlyNewGoodsQuery(backend, before);
         assertTrue(query, query.contains("\"Pxname\":\"SL\"") && query.contains("\"SX\":\"1\""));
     }
 }
